The passcode download test passes in situations where it should fail. Its check that a wrong passcode lists nothing can succeed before the search has answered, because the list may simply not be filled yet. For the matching passcode it looks up two rows by name but never notices extra or repeated modules. It also never checks that downloading one module leaves the other alone, or that a button was showing before its disappearance counts as a finished download. Please tighten the test on all these points, keeping every check it already makes.

The test drives the passcode tab through two searches and two downloads, and each step ends in a wait on something the page changes. A wait is only worth something if its condition is false when the step begins. Two of the waits do not make sure of that, and the checks around the matching list say less than the test seems to promise. So I look at each step and ask what would let it pass without the page doing its work.

The first search is the clearest case. It sets the wrong passcode, clicks, and waits for loadingState to be true, without touching that value beforehand. The second search does set it to false first, and its comment gives the reason: the wait must not pass on a leftover value. The same reasoning applies to the first search, since opening the tab has probably already given loadingState some value. If it is true when the wrong passcode goes in, the wait is satisfied at once, and assertEquals(0, list.count) then looks at a list that may be empty only because nothing has arrived.

With the value starting at true and the passcode 没有这个口令, the present lines can move on straight away, find a count of 0 and pass with no answer from the search. With the reset in place, the value is false before the click, so the wait ends only when something sets it to true after that point. The count of 0 then describes the list after an answer, assuming nothing else on the tab sets the same value in the meantime.

The two searches should go through one local function that resets, types, clicks, waits and drains the looper, so that the reset cannot be forgotten for one of them. The matching search also needs list.count > 0 as part of its condition, so the function takes an optional extra condition that defaults to true. Copying the reset line into the first search would be shorter, but it leaves two near-identical sequences that can drift apart. I keep the comment about loadingState being taken as the sign of an answer, because that remains an assumption of the test.

Next is the list for 样本. The loop picks rows by name with first, so it proves that 样本注释 and 样本辞典 are present and nothing more. If a third module appeared with the label 下载, the present lines would ignore it. I compare a map of row name to button text with the expected pair of entries, which fails on a third name and does not care about the order of the rows. A map hides a repeated name, though, so I also require list.count to be 2. That count also covers a row the list holds without having a child view for it.

Comparing both labels before any tap has a second benefit. Today the dictionary's label is read only after the commentary has been downloaded, so a wrong label that the first download happened to correct would go unseen. The label is still compared again right before each tap, as it is now, so nothing is lost.

The download step has its own version of the stale wait. It treats a button with visibility View.GONE as a finished download, yet it never checks that the button was showing. A button that was hidden from the start could still be enabled and carry the right label, and the wait would then return immediately after performClick. Requiring View.VISIBLE before the tap makes the later disappearance a real change.

The loop also makes it awkward to say anything between the two downloads, and that is where an interesting mistake could hide: one tap fetching everything. I turn the loop body into a local function and call it for the commentary and then for the dictionary, in the same order as now. In between, DictionaryRepository.findById("E1001") must be null. The same lookup must return a module with /cd/ in its dbName at the end, so the pair shows that the second tap is what saves the dictionary.

I considered splitting this into several test methods, one per claim. The repositories are reached by name as shared objects, so modules saved by one method could probably still be there in the next, and the null check would then depend on the order of execution. A single scenario avoids that question. The closing folder checks stay as they are, and the opening comment has to describe the exact listing and the one-at-a-time downloads.

@@ -1,6 +1,8 @@
 /*
  * Opens the passcode tab of the download page and searches twice, first with a passcode that
- * matches nothing, then with one that matches. It then downloads the two listed modules. Rows are
+ * matches nothing, then with one that matches. The matching passcode must list exactly two modules,
+ * each with its own offer. It then downloads them one at a time, and the second must stay unsaved
+ * until its own button is tapped. Rows are
  * read through their data bindings, and a download counts as finished once its button is hidden.
  * The closing checks look up each saved module and expect its database in its own folder: /cd/ for
  * the dictionary, /cj/ for the commentary.
@@ -22,6 +24,7 @@
 import com.cz.bible2.Start.shown
 import login.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +49,41 @@
         val list = page.requireView().findViewById<ListView>(R.id.listview)
         fun rows() = (0 until list.childCount).map { DataBindingUtil.getBinding<DownloadModuleItemBinding>(list.getChildAt(it))!! }
 
+        fun offers() = rows().associate { it.textView2.text.toString() to it.button.text.toString() }
+        fun searchFor(passcode: String, listed: () -> Boolean = { true }) {
+            // Reset by hand so the wait cannot pass on a value left from before this search.
+            page.viewModel.loadingState.value = false
+            key.setText(passcode)
+            search.performClick()
+            // loadingState turning true is taken as the sign that the search answered; the list is
+            // checked after the looper drains.
+            StandInServer.waitUntil { page.viewModel.loadingState.value == true && listed() }
+            Start.idle()
+        }
+
         // a wrong passcode lists nothing
-        key.setText("没有这个口令")
-        search.performClick()
-        // loadingState turning true is taken as the sign that the search answered; the list is
-        // checked after the looper drains.
-        StandInServer.waitUntil { page.viewModel.loadingState.value == true }
-        Start.idle()
+        searchFor("没有这个口令")
         assertEquals(0, list.count)
 
-        // Reset by hand so the next wait cannot pass on the value left by the first search.
-        page.viewModel.loadingState.value = false
-        key.setText("样本")
-        search.performClick()
-        StandInServer.waitUntil { page.viewModel.loadingState.value == true && list.count > 0 }
-        Start.idle()
+        searchFor("样本") { list.count > 0 }
         // The commentary, already on the phone in an older version, must offer 更新 (update); the
-        // absent dictionary must offer 下载 (download).
-        for ((name, label) in listOf("样本注释" to "更新", "样本辞典" to "下载")) {
+        // absent dictionary must offer 下载 (download). Nothing else may be listed.
+        assertEquals(mapOf("样本注释" to "更新", "样本辞典" to "下载"), offers())
+        assertEquals(2, list.count)
+
+        // The button must be showing before the tap, since its hiding marks the download as finished.
+        fun download(name: String, label: String) {
             val button = rows().first { it.textView2.text == name }.button
             assertEquals(label, button.text)
             assertTrue(button.isEnabled)
+            assertEquals(View.VISIBLE, button.visibility)
             button.performClick()
             StandInServer.waitUntil { button.visibility == View.GONE }
         }
+        download("样本注释", "更新")
+        // one tap fetches one module: the dictionary is still only on offer
+        assertNull(DictionaryRepository.findById("E1001"))
+        download("样本辞典", "下载")
         assertTrue(DictionaryRepository.findById("E1001")!!.dbName!!.contains("/cd/"))
         assertTrue(CommentManager.findCommentById("C1001")!!.dbName!!.contains("/cj/"))
     }
